The curve fitter can only draw open curves: it starts at the first added point and runs towards the last. An outline that should come back to its start has to add the first point again, and then bends sharply where the ends meet. Callers should be able to ask for a closed curve that passes from the last point round to the first without a corner, and whose samples finish on the first point. The reported step count should allow for the closing stretch. Curves stay open by default, and also with fewer than three points.

The fit today pads the point list by doubling its ends. `startPoint` is a copy of `firstPoint` and `endPoint` is a copy of `lastPoint`, so n added points become n+2 entries and n-1 full windows, each window drawing from one added point to the next. No window ever draws from the last point to the first, and no caller can ask for one.

A caller can get part of the way by adding the first point a second time at the end. The curve then does come back, but the padding still treats both ends as loose ones. The first window sees the starting point doubled before it, and the last window sees it doubled after it, so neither knows what lies on the other side of the join. The curve leaves in one direction and arrives in another, which shows as a corner. The cause is the choice of padding, and that choice is made inside the fit, where a caller cannot reach it.

So the remedy belongs in the padding. For a closed curve the entry before the first point should be the last point, and the entries after the last point should be the first and then the second. That makes n+3 entries and n windows, and the extra window is the missing stretch. The windows on both sides of the join then hold the same true neighbours of the first point, just as they do at any interior point. The sliding window and the cubic can stay as they are.

I prefer a setting on the object to a second fitting method. Step counting also depends on whether the curve is closed, and `getMaxStepCount` is public and takes no argument, so a flag passed only to the fit would leave the two able to disagree. A boolean field with `setClosed` and `isClosed` keeps one answer for both. It defaults to false, so code that never touches it follows the same path as before. The histogram bar view clears its fitter, adds points and calls `fitBasic`, and with the default it keeps getting the open curve.

Take the points (0,0), (100,50), (200,0). Today the padded list is (0,0), (0,0), (100,50), (200,0), (200,0): five entries and two windows. With the closed setting it becomes (200,0), (0,0), (100,50), (200,0), (0,0), (100,50): six entries and three windows. The third window holds (100,50), (200,0), (0,0), (100,50) and draws from (200,0) back to (0,0). The window after that would need an entry at index 6, which is not below the length of 6, so the fit ends there.

The step count for the same points shows why it has to change too. The largest gap between neighbours in the order added is 100, which doubles to 200. The closing stretch spans 200 in x, so sampled at that count it would be twice as coarse as the others. Counting the closing gap gives 400. The neat way to do it is to start `last` at the last point and leave `tempIndex` at 0, so that the first gap measured is the closing one and the loop below needs no second copy of the comparison. The price is more samples in every window, because one count serves them all; that is already how a single long gap behaves in an open curve.

A closed curve with two points has nothing to go around. It would run along a line and back over itself, doubling the samples for no visible gain, and with one point there is no second point to wrap to. I therefore close only from three points up and fit anything smaller as open. The private `isLoop` holds that rule so the padding and the step count apply it alike. For (0,0), (30,80) with the setting on, the step count is 160, the value the existing comment gives for that pair, and the padding is the doubled one used now.

There is one more detail at the end of the result. Each window stops short of its end point, because the next window begins there. After the closing window no next one follows, so a path drawn from the samples would leave a small gap. When the fit runs out of entries on a closed curve I append the first point itself, so the list finishes where it began. I leave the open curve's ending alone, since adding a sample there would change what current callers receive.

Callers who already repeat the first point and then also turn the setting on would get a closing window between two equal points, with real neighbours on either side, and that can produce a tiny kink. I could detect the duplicate and skip it, but comparing floats to guess intent seems worse than a clear rule. The comment on `setClosed` says to add each point once.

I also want `clear` to leave the setting alone. It empties the points, and an object reused for one outline after another should not need the choice repeated each time. Since that could surprise someone, both the header comment and the setter say so. `isClosed` returns what was asked for, not whether the current points are enough, so its answer does not shift as points are added.

Some existing comments need care. The header says the first and last point are repeated, and the padding comment gives n+2 entries and n-1 windows; both are now true of open curves only, so they should state both cases. The comment in `getMaxStepCount` should say when the closing gap counts.

A test should pin down the open result with the setting untouched, then the three-point example closed: a step count of 400, and a last sample equal to (0,0). It should check that one and two points give the same list with the setting on as with it off, and that the setting survives `clear`. Comparing the direction of the samples just after the start with those just before the end would guard the smooth join, which is the purpose of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Samples a smooth curve through points added one by one, for tweened animation. fitBasic repeats
- * the first and last point, slides a four-point window along the padded list and evaluates a cubic
- * for each window. The number of samples per window comes from getMaxStepCount. Points stay in one
- * shared vector until clear is called.
+ * the first and last point, or wraps around to the other end for a closed curve, slides a four-point
+ * window along the padded list and evaluates a cubic for each window. The number of samples per
+ * window comes from getMaxStepCount. Points stay in one shared vector until clear is called; the
+ * closed setting is not touched by clear.
  */
 package com.belvetra.housekeeper.lib.toolkit.Math;
 
@@ -15,10 +16,41 @@
  */
 public final class CurveFitting {
 
+	/** Fewest points that can be fitted as a closed curve. */
+	private static final int MIN_CLOSED_POINTS = 3;
+
 	private Vector<Point> points;
+
+	/** Whether the last point is joined back to the first. */
+	private boolean closed = false;
 
 	public CurveFitting() {
 		this.points = new Vector<Point>();
+	}
+
+	/**
+	 * Chooses between an open curve, which is the default, and a closed one that runs on from the
+	 * last point back to the first without a corner where the ends meet.
+	 *
+	 * Add each point once: do not add the first point again at the end. With fewer than three
+	 * points there is nothing to go around, so the curve stays open. The setting is kept by clear.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	/**
+	 * Returns the value given to setClosed, even while there are too few points to close the curve.
+	 */
+	public boolean isClosed() {
+		return this.closed;
+	}
+
+	/**
+	 * Whether the points added so far are to be fitted as a closed curve.
+	 */
+	private boolean isLoop() {
+		return this.closed && this.points.size() >= MIN_CLOSED_POINTS;
 	}
 
 	public void addPoint(float x, float y) {
@@ -92,10 +124,14 @@
 		Vector<Point> finalArray = new Vector<Point>();
 		
 		// 起点
+		boolean loop = this.isLoop();
 		Point firstPoint = points.firstElement();
-		// With n points the padded list holds n+2 entries and so n-1 full windows; window k draws
-		// from points[k] to points[k+1].
-		Point startPoint = new Point(firstPoint.x, firstPoint.y, 0);
+		// With n points the padded list of an open curve holds n+2 entries and so n-1 full windows;
+		// window k draws from points[k] to points[k+1]. A closed curve is padded from the other
+		// end, with one entry more, which gives n+3 entries and n windows; the last window draws
+		// from the last point back to the first.
+		Point beforeFirst = loop ? points.lastElement() : firstPoint;
+		Point startPoint = new Point(beforeFirst.x, beforeFirst.y, 0);
 		finalArray.add(startPoint);
 
 		// 中间的Points
@@ -103,8 +139,14 @@
 		
 		// 终点
 		Point lastPoint = points.lastElement();
-		Point endPoint = new Point(lastPoint.x, lastPoint.y, 0);
+		Point afterLast = loop ? firstPoint : lastPoint;
+		Point endPoint = new Point(afterLast.x, afterLast.y, 0);
 		finalArray.add(endPoint);
+		if (loop) {
+			// The closing window also needs the point that follows the first one.
+			Point secondPoint = points.elementAt(1);
+			finalArray.add(new Point(secondPoint.x, secondPoint.y, 0));
+		}
 
 		int len = finalArray.size();
 
@@ -120,7 +162,14 @@
 			for (int j =0 ; j < 4; j++) {
 				// Running out of points ends the whole fit here, so a single added point gives no
 				// full window and an empty result.
-				if(i >= len) return finalList;
+				if(i >= len) {
+					// Windows stop short of their end point, so a closed curve adds it here to
+					// finish exactly where it began.
+					if (loop) {
+						finalList.add(new Point(firstPoint.x, firstPoint.y, 0));
+					}
+					return finalList;
+				}
 				Point p = finalArray.elementAt(i);
 				matrixPoint[j][0] = p.x;
 				matrixPoint[j][1] = p.y;
@@ -155,7 +204,9 @@
 
 	// 取得当前笔画的最大点数。
 	public int getMaxStepCount() {
-		// Returns twice the largest x or y gap between neighbouring points, but at least 100. For
+		// Returns twice the largest x or y gap between neighbouring points, but at least 100. A
+		// closed curve of three or more points also counts the gap from the last point to the
+		// first, because one step count serves every window, the closing one included. For
 		// example, (0,0),(30,80) gives 160, while (0,0),(10,20) gives 40, which is raised to 100.
 		// Fewer than two points gives 100, and points that are all equal give 1, one sample per
 		// window.
@@ -169,7 +220,8 @@
 		int finalDistance = 0;
 		int tempIndex = 0;
 
-		last = points.elementAt(tempIndex++);
+		// On a closed curve the first gap measured is the one from the last point to the first.
+		last = this.isLoop() ? points.lastElement() : points.elementAt(tempIndex++);
 		while (tempIndex < count) {
 			Point gpsFixData = points.elementAt(tempIndex++);
 
